Auditing for the OverUnderPaymentBreakdown table can only be switched on one operation at a time. Someone who wants every alteration to these payment records audited must set three separate properties, and missing one leaves a silent hole in the trail.

Let an administrator set one default for the changes (insert, modify, remove) and another for the reads (read, searchByCaseID), as `default.changes` and `default.reads` under the entity's existing audit-trail property prefix. A property set for a single operation must still win over its group. Installations that set neither default must see the same auditing as today.

Each of the five operations on this entity hands its DatabaseMetaData a boolean audit-trail flag, and each flag comes from its own call to Configuration.getBooleanProperty. The property names share one long prefix and differ only in the last part: insert, modify, remove, read, searchByCaseID. The second argument, the fallback for a property that is not set, is a literal false in all five.

That literal is the cause of the problem. Because every fallback is hard-wired, nothing can be said about the entity at any level above the single operation. Auditing the changes to these records takes three settings that have to agree, and nothing in the class points out that one of them is missing. An installation that sets the properties for insert and modify but forgets the one for remove simply builds remove$da with false, and removals go by without an audit flag.

The five operations fall into two natural groups. Insert, modify and remove alter what is recorded about an over- or underpayment; read and searchByCaseID only look at it. The wish to audit differs between them: a trail of changes to money records is an obvious requirement, while a trail of every lookup is probably far bulkier and wanted less often. So I want two defaults and not one switch for the whole table, since a single switch would force the noisy half on anyone who only needs the other.

The place to put a group default is already there: the second argument of getBooleanProperty. If the fallback for insert is the group's value and not false, the operation's own property keeps the first word and the group speaks only when that property is absent. No new precedence logic is needed, and no test for whether a property exists, which I would otherwise have to ask of Configuration through some method this class does not use today.

An alternative is to combine the two values with a logical or. It is just as short, but it gets one case wrong: an administrator who turns the changes on as a group and sets insert to false explicitly, perhaps because inserts come from a bulk process, would still get inserts audited. With the nested fallback an explicit false holds. I think that exception matters as much as the default itself, so the fallback form is the right one.

Take a configuration that sets only default.changes to true. Under the present lines that name is never asked for, so insert, modify and remove each fall back to false and none is audited. Under the new lines kAuditChanges is true, the three own properties are absent, and all three flags come out true, while read and searchByCaseID take kAuditReads, which is false. Adding insert set to false to the same configuration gives false for insert and leaves modify and remove at true.

Now take an existing installation that sets only the modify property to true. Today modify gets true and the other four get false. With the new lines both group values fall back to false, modify still finds its own property and gets true, and the other four receive a group value of false, which is exactly the literal they pass now. That is the compatibility argument in full: with neither default set, every call asks for the same name with the same fallback as before.

For that to hold, the property names must come out character for character as they are. I move the shared part into one constant that ends in the dot, and a small private method appends the operation name. The two group properties use the same constant, so all seven names share one spelling. The cost is that a text search for a full name such as the one ending in remove no longer finds it in the code, so the class comment spells out the prefix and every ending that may follow it.

I did consider leaving the five full literals alone and only swapping each false for a group constant. It would work and touch fewer lines. But the rule that the operation comes first and its group second would then be repeated five times with nowhere to explain it, and with seven names the prefix would be written out even more often. One method states the rule once, and each operation's declaration then says only its name and its group.

The names of the defaults need some care, because they live beside the operation names under the same prefix. A bare reads would sit one letter away from read, and mixing them up would be easy and silent. Putting both under default. keeps them visibly apart from any operation, and makes a clash unlikely should the entity gain another search later.

Initialisation order is the one technical trap. The DataAccess fields are static finals built while the class initialises, and static initialisers run in textual order. The group values therefore have to be declared above insert$da, the first field to use one; declared below, they would be refused by the compiler as forward references. The prefix is a compile-time constant, so it is safe for the method to use at any point. I put all of this at the top of the class and say in a comment why the position matters.

Timing does not change: the group defaults, like the operation flags, are read once when the class initialises, so changing one in a running system has no effect on operations already built. The administrator should know that, so the class comment says it. What getBooleanProperty makes of a value that is present but neither true nor false is its own affair and still has to be checked there; the same treatment applies to the new names as to the old ones.

Nothing changes for code that uses the entity. OverUnderPaymentBreakdownFactory.newInstance() hands out the norvora.core.intf.OverUnderPaymentBreakdown interface, and this feature adds no method to it; everything new in the class is private. That is also a reason to prefer configuration here over some argument on the calls, which would need the interface to grow. The comment at the top of the file says the flag falls back to false, which would no longer be the whole story, so it has to describe the group step as well.

A test should pin down the flag each operation ends up with under four configurations: nothing set, where all five are false; only default.changes set to true, where exactly insert, modify and remove are true; only default.reads set to true, where exactly read and searchByCaseID are true; and default.changes true with insert false, where insert stays false and the other two changes are true. Since the values are fixed at class initialisation, each case probably needs a fresh class loader or its own process, with Configuration prepared before the class is first touched.

@@ -1,10 +1,12 @@
 /*
  * Gives code the OverUnderPaymentBreakdown table through insert, modify, remove, two keyed reads
  * and a search by case. Each operation is a static final DataAccess built from a DatabaseMetaData
- * when the class initialises. Its audit-trail flag is read from Configuration at that moment,
- * falling back to false. Public methods forward their arguments to the matching execute call. The
- * search has a list form, bounded by the configured read-multi maximum, and a form that streams
- * rows to the caller's ReadmultiOperation.
+ * when the class initialises. Its audit-trail flag is read from Configuration at that moment. The
+ * property of the operation itself decides when it is set. Otherwise the default of its group does:
+ * one group holds the changes (insert, modify, remove), the other the reads (read, searchByCaseID).
+ * With neither set the flag is false. Public methods forward their arguments to the matching
+ * execute call. The search has a list form, bounded by the configured read-multi maximum, and a
+ * form that streams rows to the caller's ReadmultiOperation.
  */
 package norvora.core.base;
 
@@ -25,17 +27,58 @@
 /**
  * The data access of the OverUnderPaymentBreakdown entity: each operation is bound to the platform data access, on
  * the table OverUnderPaymentBreakdown.
+ * <p>
+ * The audit trail is switched by boolean properties that all start with
+ * {@code norvora.audit.audittrail.norvora.core.OverUnderPaymentBreakdown.}, followed by one of:
+ * <ul>
+ * <li>{@code insert}, {@code modify}, {@code remove}, {@code read} or {@code searchByCaseID}, for
+ * that operation alone;</li>
+ * <li>{@code default.changes}, for those of insert, modify and remove whose own property is not
+ * set;</li>
+ * <li>{@code default.reads}, for those of read and searchByCaseID whose own property is not
+ * set.</li>
+ * </ul>
+ * An operation with neither property set is not audited. The properties are read once, when the
+ * class initialises.
  */
 public abstract class OverUnderPaymentBreakdown implements norvora.core.intf.OverUnderPaymentBreakdown {
+
+  /** What the name of every audit-trail property of this entity starts with. */
+  private static final String kAuditTrailPrefix =
+    "norvora.audit.audittrail.norvora.core.OverUnderPaymentBreakdown.";
+
+  /**
+   * Whether insert, modify and remove are audited when their own property is not set. The group
+   * defaults stand ahead of the operations, which use them while the class initialises.
+   */
+  private static final boolean kAuditChanges = Configuration
+    .getBooleanProperty(kAuditTrailPrefix + "default.changes", false);
+
+  /** Whether read and searchByCaseID are audited when their own property is not set. */
+  private static final boolean kAuditReads = Configuration
+    .getBooleanProperty(kAuditTrailPrefix + "default.reads", false);
+
+  /**
+   * Reads the audit-trail flag of one operation.
+   *
+   * @param operation
+   *          the name of the operation, as it ends the property name
+   * @param groupDefault
+   *          the default of the group the operation belongs to
+   * @return the operation's own property, or the group default if that property is not set
+   */
+  private static boolean auditTrail(final String operation, final boolean groupDefault) {
+
+    // The group default is only the fallback, so an explicit false exempts a single operation
+    // from a group that is audited.
+    return Configuration.getBooleanProperty(kAuditTrailPrefix + operation, groupDefault);
+  }
 
   /** Inserts a record (a zero {@code overUnderPaymentBreakdownID} is filled with a unique ID). */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, OverUnderPaymentBreakdownDtls.class,
       DataAccess.kNoArg2Class, "insert", "OverUnderPaymentBreakdown", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.OverUnderPaymentBreakdown.insert",
-          false),
+      auditTrail("insert", kAuditChanges),
       null, true, "overUnderPaymentBreakdownID", "", false));
 
   /**
@@ -52,10 +95,7 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(OverUnderPaymentBreakdownDtls.class, OverUnderPaymentBreakdownKey.class, OverUnderPaymentBreakdownDtls.class,
       "modify", "OverUnderPaymentBreakdown", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.OverUnderPaymentBreakdown.modify",
-          false),
+      auditTrail("modify", kAuditChanges),
       null, true, false));
 
   /**
@@ -73,10 +113,7 @@
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, OverUnderPaymentBreakdownKey.class,
       DataAccess.kNoArg2Class, "remove", "OverUnderPaymentBreakdown", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.OverUnderPaymentBreakdown.remove",
-          false),
+      auditTrail("remove", kAuditChanges),
       null, false));
 
   /**
@@ -93,10 +130,7 @@
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(OverUnderPaymentBreakdownDtls.class, OverUnderPaymentBreakdownKey.class,
       DataAccess.kNoArg2Class, "read", "OverUnderPaymentBreakdown", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.OverUnderPaymentBreakdown.read",
-          false),
+      auditTrail("read", kAuditReads),
       null, false));
 
   /**
@@ -124,10 +158,7 @@
   private static final DataAccess searchByCaseID$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(OverUnderPaymentBreakdownDtls.class, CaseHeaderKey.class,
       DataAccess.kNoArg2Class, "readmulti", "OverUnderPaymentBreakdown", "searchByCaseID",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.OverUnderPaymentBreakdown.searchByCaseID",
-          false),
+      auditTrail("searchByCaseID", kAuditReads),
       "overUnderPaymentBreakdownID", DataAccess.kNoWhereClause));
 
   /**
